The updater can only mark one URL per request. When several downloads for another cache file finish together, a caller has to start the service once per URL, and each request reads the file, changes one entry and writes the whole map back. We want one request to be able to mark a batch of URLs, each with its own path, with a single write and a single SAVED or ERROR broadcast. Requests carrying one key and one path must keep working exactly as they do today. A batch whose keys and paths do not pair up must fail without touching the file.

Today `onHandleIntent` reads a single `KEY` and `PATH` string extra. Inside the try it takes the held map from `AudioCacheService.getCacheMap`, or reads the file, or starts an empty map. It calls `setDownloaded`, `setStatus` and `setFileName` for that one key, then hands the whole map to `AudioCacheSaver.writeFile`. Every request therefore costs a full write of the cache file, and a foreground start too, since `onStartCommand` puts the service in the foreground. When a caller finishes several downloads that belong to a cache file other than the current one, it pays that cost once per URL and gets one broadcast per URL. The work is the same whether there is one URL or several; only the loop is missing.

I want to take two optional array extras, `KEYS` and `PATHS`, next to the existing single ones. Entry i of `KEYS` is marked downloaded with the path at index i of `PATHS`. When `KEYS` is absent, I wrap the single `KEY` and `PATH` into one-element arrays, so the rest of the method sees one shape. I prefer that to keeping two code paths, because the map handling, the fallback reads and the error handling then stay written once. A single-key request goes through the same lines as a batch of one.

I also considered a separate action string, but the extras already say what kind of request it is. A second action would only duplicate the check at the top, which returns early with no broadcast for anything that is not `SET_DOWNLOADED`. Sending a list of key and path pairs in one parcelable would need a new type, while string arrays are plain intent extras that the file already has access to through `getStringArrayExtra`.

The awkward case is a batch where the arrays do not pair up: `KEYS` is present but `PATHS` is missing, or the lengths differ. Indexing `paths[i]` would then either throw an exception that the `IOException` catch does not handle or silently ignore extra paths. I check this first inside the try and throw an `IOException`. The existing catch turns that into the `ERROR` broadcast, and nothing has been read or written by then, so the file is left alone. That keeps a single way of reporting failure. In the single-key path, `paths` is always a one-element array, so this check never fires for old requests. If `KEY` itself is missing, `keys` becomes an array holding null, and the setters get null exactly as they do now.

If both `KEYS` and `KEY` are present, `KEYS` wins and the single extras are ignored. I say so in the comment by the extras. An empty `KEYS` array with an empty `PATHS` passes the length check. It marks nothing, writes the map back once (creating an empty file if none existed, just as a normal request would), and broadcasts `SAVED`. I think that is the least surprising result for an empty batch. The statusCallback behind `setStatus` now fires once per key in the batch, in array order. I note that in the comment, because a listener on a held map will see several calls for one request.

Take two examples. A request with `KEY` "u1" and `PATH` "/p1" and no arrays ends up with keys {"u1"} and paths {"/p1"}. The loop runs once with the same three calls as today, the file is written once, and `SAVED` goes out. That is identical to the present behaviour. A request with `KEYS` {"u1","u2"} and `PATHS` {"/p1","/p2"} today reads null for `KEY` and `PATH` and marks a null key as downloaded. With the change, it marks "u1" with "/p1" and "u2" with "/p2", writes once and broadcasts `SAVED` once. The same request with `PATHS` {"/p1"} broadcasts `ERROR` without reading the file.

The broadcast still copies the request's extras, so a batch receiver gets `KEYS` and `PATHS` back instead of `KEY` and `PATH`. I update that comment. I also update the file's header comment and the class comment, which both speak of exactly one URL and would otherwise be wrong. The comment about a held map being changed in place now speaks of entries in the plural. The action and extra strings keep the file's habit of being written inline.

A test should pin down four things. A single-key request still produces the same map entry and a `SAVED` broadcast with `KEY` and `PATH` intact. A two-key batch sets both entries with their own paths and triggers exactly one write. Mismatched lengths, and `KEYS` without `PATHS`, give `ERROR` and leave an existing file byte for byte unchanged. When `KEYS` and `KEY` are both present, only the array entries are marked.

Nothing outside this class has to change for existing callers. Code that wants batching only has to put the two arrays on the intent it already builds. Receivers of `SAVED` and `ERROR` that read `KEY` probably need a look before they are used with batch requests, but that is a choice for whoever starts them that way.

@@ -1,7 +1,10 @@
 /*
- * Marks one URL as downloaded in a named cache file. It takes the map that AudioCacheService holds
- * for the AUDIO_CACHE_FILENAME extra, else reads the file, else starts an empty map. It then sets
- * KEY to downloaded with path PATH, writes the whole map back and broadcasts SAVED or ERROR.
+ * Marks one URL, or several, as downloaded in a named cache file. It takes the map that
+ * AudioCacheService holds for the AUDIO_CACHE_FILENAME extra, else reads the file, else starts an
+ * empty map. It then sets KEY to downloaded with path PATH, or each entry of the KEYS array to
+ * downloaded with the PATHS entry at the same index, writes the whole map back once and broadcasts
+ * SAVED or ERROR. KEYS and PATHS of different lengths, or KEYS without PATHS, end in ERROR with
+ * the file left alone.
  */
 package com.mivorio.dev786971.haithamzam.app916758;
 
@@ -13,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one. It is started with
+ * Records one or more finished downloads in a cache file other than the current one. It is started with
  * startForegroundService, so it runs in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -37,12 +40,21 @@
             return;
 
         final String fileName = intent.getStringExtra("com.mivorio.dev100000.sampleapp.app100000.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.mivorio.dev100000.sampleapp.app100000.extra.KEY");
-        final String path = intent.getStringExtra("com.mivorio.dev100000.sampleapp.app100000.extra.PATH");
+        // KEYS and PATHS mark a batch with one read and one write; without KEYS the single KEY and
+        // PATH are taken as a batch of one, so older requests behave as before. KEYS wins over KEY.
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev100000.sampleapp.app100000.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev100000.sampleapp.app100000.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev100000.sampleapp.app100000.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev100000.sampleapp.app100000.extra.PATH") };
+        }
 
         String action;
         try {
-            // A held map is changed in place, so its holders see the new entry too.
+            // Unpaired keys and paths are refused before the file is read or written.
+            if (paths == null || paths.length != keys.length)
+                throw new IOException("KEYS and PATHS differ in length");
+            // A held map is changed in place, so its holders see the new entries too.
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 try {
@@ -52,18 +64,21 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setDownloaded(key, true);
-            // setStatus also calls the map's statusCallback if one is set.
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            map.setFileName(key, path);
+            for (int i = 0; i < keys.length; i++) {
+                map.setDownloaded(keys[i], true);
+                // setStatus also calls the map's statusCallback if one is set, once per key.
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                map.setFileName(keys[i], paths[i]);
+            }
+            // The map is written once, after every key is set.
             AudioCacheSaver.writeFile(this, fileName, map);
             action = "com.mivorio.dev100000.sampleapp.app100000.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
             action = "com.mivorio.dev100000.sampleapp.app100000.AudioCacheUpdater.broadcast.ERROR";
         }
 
-        // The request's extras go back, so the receiver finds KEY, PATH, AUTOPLAY and
-        // AUTOPLAY_INTENT.
+        // The request's extras go back, so the receiver finds KEY and PATH, or KEYS and PATHS,
+        // whichever the request carried, along with AUTOPLAY and AUTOPLAY_INTENT.
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent.getExtras());
